When a test picks a value from one of the app's list dialogs (a brand or model on the post-ad form, or an action such as Edit, Mark as sold or Delete on My ads) and that value is not offered, nothing is clicked and the test carries on. The failure then surfaces much later as an unrelated mismatch, such as wrong attributes on the server or an ad that was not deleted. Picking should fail at once, naming what was asked for and what the list actually offered. A case should pin this down against a list whose contents are known.

Today the helpers `choose` and `myAdOption` open a list dialog, loop over every adapter item, and call `shadowOf(list).clickOnItem(i)` for each item whose text equals the wanted value. If no item matches, the loop simply ends. The comment on `choose` admits this: when nothing matches, nothing is clicked, and the failure only shows in the caller's later asserts. For a flow as long as the first test, that means a misspelt "Samsung" or a brand list that comes back empty would only show up at the end, as a wrong attributes string after a 15 second wait for ProfileActivity, or as a timeout. For `myAdOption`, a missing "Delete" would surface as a failed cast of the latest dialog to the support `AlertDialog`, with nothing pointing back to the missing option.

The loop also clicks every match rather than the first one. Clicking an item normally dismisses the dialog, so a second click on a list that repeats a label would go to a dialog that is already closed. This is not the intent. A single click on the first match is what the helpers mean.

I want one place that owns "pick this text from this list dialog". Both helpers already run the same loop on an `android.app.AlertDialog`, so I'll factor it into a private static `pick(AlertDialog list, String value, String what)`. It walks the adapter and clicks and returns on the first item equal to the value. It collects `String.valueOf` of every item it passes, and if it reaches the end it throws an `AssertionError` of the form "no <value> in <what>: <offered>". `choose` passes the row name as `what`, and `myAdOption` passes "the options of ad N". I'll also assert that the dialog is not null, so a click that opened nothing says so instead of throwing a bare NullPointerException.

I considered returning a boolean and asserting in each caller, but then every caller would have to build the same message, and the offered items would not be in the message at all. The whole point is that the failure says what the list did offer. Throwing `AssertionError` directly keeps this consistent with JUnit's own asserts without pulling in `fail`.

Two direct `clickOnItem` calls also sit in the tests. In the required-field test, the Model dialog's item 0 is clicked right after asserting that items 0 and 1 are "iPhone 12" and "iPhone 13". Picking "iPhone 12" by text through `pick` keeps the same click but states the intent. The location lookup in the first test takes item 0 of the results dialog. There is no label I can rely on there, so I'll keep taking the first result. I'll add an assert first that the result list is not empty, with a message naming the Tampines lookup. An empty lookup then fails at that point, not as a later mismatch.

For a case that pins this down, I need a list whose contents the file already establishes. The required-field test shows that editing ad 5001, whose brand is Apple, offers exactly "iPhone 12, iPhone 13" on the Model row. So a new test opens `edit("5001")` and calls `choose(form, "Model", "Galaxy S21")`. It catches the `AssertionError` into a local, asserts that one was thrown, and asserts the exact message "no Galaxy S21 in Model: [iPhone 12, iPhone 13]". I must not put a `fail()` inside the try, because the catch would swallow it. Capturing the error into a variable and asserting outside avoids that trap. The dialog is left open, and `closeScreens` tears it down as usual.

Take the example of `choose(form, "Model", "Galaxy S21")` on ad 5001. Under the present lines the loop compares against "iPhone 12" and "iPhone 13", clicks nothing, and returns normally. A later submit would send the old model, and the test would fail on an attributes string if it failed at all. Under the new lines `pick` collects both labels and throws "no Galaxy S21 in Model: [iPhone 12, iPhone 13]" right at the call. For the happy path, `choose(form, "Brand", "Samsung")` behaves as before: it finds "Samsung", clicks it once, and returns.

Edge cases: an adapter item that is not a String still never equals the value, just as before, and it appears in the message through `String.valueOf`. A list whose first match comes after other items still reaches it, because items are only collected while the search is not yet over. If the latest dialog is not an `AlertDialog`, the cast fails exactly as it does now, so nothing is loosened. The `myAdOption` lookup of buttons and `buttons.get(ad)` stays as it is.

No check is dropped. Every existing call now fails either earlier or identically. The comment on `choose` that describes the silent miss becomes false, so I'll replace it with one that describes the new failure. The location comment still holds, because the first item is still taken.

@@ -170,7 +170,10 @@
         AppHost.find(ask.getWindow().getDecorView(), EditText.class).setText("Tampines");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(1000);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog places = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An empty lookup would leave nothing to take, so it fails here rather than at the submit.
+        assertTrue("no places found for Tampines", places.getListView().getAdapter().getCount() > 0);
+        shadowOf(places).clickOnItem(0);
         // Done on the form; reaching ProfileActivity within 15 s is what proves the ad was
         // accepted.
         shadowOf(form).clickMenuItem(R.id.action_form_done);
@@ -399,7 +402,7 @@
         // Exactly two models are offered for the ad's current brand.
         assertEquals("iPhone 12, iPhone 13", models.getItem(0) + ", " + models.getItem(1));
         assertEquals(2, models.getCount());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), "iPhone 12", "Model");
         // Switching the brand after a model is chosen lets the client send a pair that the server
         // refuses.
         choose(form, "Brand", "Samsung");
@@ -409,6 +412,22 @@
         // attributes.
         assertEquals("Not offered for this brand", view(form, EBayPostAdField.class, "Model").getError());
         assertEquals("{condition=used, mobile_brand=apple}", attributes(load("5001")));
+    }
+
+    @Test
+    public void choosingAModelTheBrandDoesNotOfferFailsAtOnceNamingTheModelsItDoes() throws Exception {
+        signIn();
+        PostAdActivity form = edit("5001");
+        // The ad's brand is Apple, whose Model list holds only the two iPhones, so the pick must
+        // fail right at the dialog instead of letting the form carry on with the old model.
+        AssertionError refused = null;
+        try {
+            choose(form, "Model", "Galaxy S21");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("Galaxy S21 was offered for Apple", refused);
+        assertEquals("no Galaxy S21 in Model: [iPhone 12, iPhone 13]", refused.getMessage());
     }
 
     // ---------------------------------------------------------------- the user's and the device's part
@@ -455,12 +474,9 @@
 
     private void choose(Activity form, String row, String value) {
         view(form, EBayPostAdField.class, row).performClick();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
-            // Clicks every item whose text equals the value. When nothing matches, nothing is
-            // clicked, and the failure only shows in the caller's later asserts.
-            if (value.equals(list.getListView().getAdapter().getItem(i))) shadowOf(list).clickOnItem(i);
-        }
+        // Clicks the first item whose text equals the value. When nothing matches, it fails here
+        // with the items the row offered, so a missing brand or model is not left to later asserts.
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), value, row);
     }
 
     private void myAdOption(ProfileActivity profile, int ad, String option) {
@@ -469,10 +485,7 @@
         // fewer ads are shown than the index.
         for (View v : all(profile.getWindow().getDecorView(), View.class)) if (v.getId() == R.id.eBayAdGridViewEdit && v.isShown()) buttons.add(v);
         buttons.get(ad).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
-            if (option.equals(options.getListView().getAdapter().getItem(i))) shadowOf(options).clickOnItem(i);
-        }
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), option, "the options of ad " + ad);
     }
 
     private static void touch(View v, int action, float dx) {
@@ -488,6 +501,24 @@
     private static void type(Activity a, String hint, String text) {
         // Finds the input by its hint or text and sets the EditText inside it.
         AppHost.find(view(a, EBayPostAdInput.class, hint), EditText.class).setText(text);
+    }
+
+    /**
+     * Clicks the first item of a list dialog whose text equals the value. Fails with every item
+     * the list offered when none matches, so a renamed or missing choice names itself.
+     */
+    private static void pick(AlertDialog list, String value, String what) {
+        assertNotNull("no list dialog for " + what, list);
+        ListAdapter items = list.getListView().getAdapter();
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (value.equals(items.getItem(i))) {
+                shadowOf(list).clickOnItem(i);
+                return;
+            }
+            offered.add(String.valueOf(items.getItem(i)));
+        }
+        throw new AssertionError("no " + value + " in " + what + ": " + offered);
     }
 
     // ---------------------------------------------------------------- reading back
